Screens built on the video base activity never turn with the device: orientation handling is always created switched off, so a viewer who turns the phone sideways has to find the fullscreen button. A subclass should be able to ask for the screen to follow the device, before or after its player is set up, and to take that back later. It must not rotate while the activity is paused, and back must leave landscape first, whichever side the phone is turned to. Screens that do not ask keep their present rotation behaviour.

The cause sits in initPlayer. It builds an OrientationUtils for the activity and the player view and straight away calls setEnable(false) on it. The comment there says the screen does not rotate on its own unless something enables it later, yet the class offers nothing for doing so. A subclass can reach through the protected videoConfig and call setEnable(true) itself, but then it also has to deal with pausing, resuming and the back button, and each screen would solve that separately.

I want this to be a request the subclass makes, not a new default. Several activities extend ActivityVideo, and one of them plays a video from its loaded data through initPlayer. Turning the sensor on for all of them would change screens whose layouts may not be ready for landscape. So the request starts as false, and with it false initPlayer still ends up calling setEnable(false), exactly as it does now.

An extra parameter on initPlayer is the obvious alternative, but it fixes the answer at the moment the player is set up. A screen may want rotation only once a video has started, or may want to stop it while a comment box is open. A protected setter, setRotateWithDevice, covers both. It stores the wish and applies it at once if an OrientationUtils exists; if none exists yet, initPlayer picks the stored wish up.

The wish alone is not enough, because the sensor should only run while the activity is in front. onPause and onResume already pause and resume playback, so they are the natural places to stop and restart it. I keep a second flag, inForeground, that onResume sets and onPause clears. It has to be written outside the existing player check, since a player may arrive well after the activity has resumed, for instance when its address comes from a network call.

That flag also settles a case that is easy to miss. Suppose a subclass asks for rotation and its data arrives after the user has switched to another app. If initPlayer looked only at the wish, it would call setEnable(true) on a paused activity. With the combined condition it evaluates true && false and passes false, and the next onResume passes true. The ordinary path works the same way: when initPlayer runs during creation, inForeground is still false, the helper stays off, and onResume switches it on.

In onPause and onResume I only touch the OrientationUtils when the subclass has asked for rotation. The current comment allows for something enabling it later, and a subclass that does so by hand through videoConfig should not find its setting overwritten on every resume. Calling the setter with false is different: that is an explicit instruction, so it does switch the helper off.

The back button needs attention as well. The present condition compares getScreenType() only with SCREEN_ORIENTATION_LANDSCAPE, which is 0. With the sensor on, a phone turned the other way probably makes the library report SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which is 8. Under the present lines 8 == 0 is false, so the fullscreen click is skipped and the press falls through towards closing the screen. Under the new condition both 0 and 8 lead to performClick() and the early return, while portrait, which is 1, still falls through. A missing OrientationUtils still gives false, so that guard survives.

Calling initPlayer a second time deserves care too. Today the old OrientationUtils is simply replaced, which matters little while it is disabled. Once it may be enabled, a forgotten one would go on listening and could turn the screen alongside its successor. I therefore call releaseListener() on the previous one before creating the next. On the first call there is no previous one and nothing happens.

I leave the layout side alone. The class can let the screen turn, but whether Android recreates the activity on that turn depends on the configChanges entry in the manifest, and whether the landscape layout looks right depends on each subclass. Both have to be checked for every screen that opts in, so the setter's comment mentions the manifest requirement. Forwarding configuration changes to the player's own window fullscreen would be a second mechanism beside the fullscreen click that back relies on, and I do not want the two competing. If a subclass withdraws the request while in landscape, the screen stays as it is, and the fullscreen button or back still brings it out.

The class comment has to follow. It says each callback does nothing until initPlayer has run, and that stops being accurate once pause and resume record whether the activity is in front. I reword that sentence and add a line on rotation being off unless a subclass asks for it.

Tests should pin down the value handed to setEnable. Without a request, initPlayer passes false, and neither pause nor resume calls it. With a request made before initPlayer, the value is false until onResume, true after it, and false again after onPause. A request made after onResume with a player present passes true immediately, and initPlayer on a paused activity passes false. For back, screen types 0 and 8 should each click the fullscreen button and keep the activity open, while 1 should not click it. A second initPlayer should release the first OrientationUtils once.

@@ -2,8 +2,10 @@
  * Provides a base activity whose subclasses pass a PlayerView and a GSY option builder to
  * initPlayer, which stores them in videoConfig for the lifecycle callbacks. Pause and resume
  * forward to the player's current player and record the pause flag. Destroy releases all GSY
- * players and the orientation listener. Back first leaves landscape before closing. Each callback
- * checks videoConfig for null, so it does nothing until initPlayer has run.
+ * players and the orientation listener. Back first leaves landscape before closing. The screen
+ * follows the device only if a subclass asks for it with setRotateWithDevice, and then only while
+ * the activity is resumed. The callbacks leave the player and the orientation handling alone until
+ * initPlayer has run; pause and resume still record whether the activity is in front.
  */
 package com.pribetro.school.video;
 
@@ -17,6 +19,11 @@
 
 public class ActivityVideo extends BaseActivity {
     protected VideoConfig videoConfig = new VideoConfig();
+    // Whether the subclass wants the screen to follow the device.
+    private boolean rotateWithDevice = false;
+    // True from onResume to onPause. The orientation sensor is only used in that time.
+    private boolean inForeground = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
@@ -49,6 +56,11 @@
             videoConfig.getPlayerView().getCurrentPlayer().onVideoPause();
             videoConfig.setPause(true);
         }
+        // Recorded even without a player, because initPlayer may run after this.
+        inForeground = false;
+        if (rotateWithDevice) {
+            updateRotation();
+        }
         super.onPause();
     }
 
@@ -57,6 +69,10 @@
         if (videoConfig.getPlayerView() != null) {
             videoConfig.getPlayerView().getCurrentPlayer().onVideoResume(false);
             videoConfig.setPause(false);
+        }
+        inForeground = true;
+        if (rotateWithDevice) {
+            updateRotation();
         }
         super.onResume();
     }
@@ -75,7 +91,7 @@
         // In landscape, a click on the fullscreen button takes the player out of fullscreen and
         // the back press is consumed. initPlayer sets orientationUtils together with the player
         // view, so the player view is present here.
-        if (videoConfig.getOrientationUtils() != null && videoConfig.getOrientationUtils().getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (isPlayerInLandscape()) {
             videoConfig.getPlayerView().getFullscreenButton().performClick();
             return;
         }
@@ -91,11 +107,44 @@
     public void initPlayer(PlayerView playerView, GSYVideoOptionBuilder gsyVideoOption) {
 
         videoConfig.setPlayerView(playerView);
-        // Orientation handling is created disabled, so the screen does not rotate on its own
-        // unless something enables it later.
+        // A second call replaces the orientation handling. The previous one must stop listening,
+        // or both could turn the screen.
+        if (videoConfig.getOrientationUtils() != null) {
+            videoConfig.getOrientationUtils().releaseListener();
+        }
+        // Orientation handling starts disabled unless the subclass has asked for rotation and the
+        // activity is already resumed.
         videoConfig.setOrientationUtils(new OrientationUtils(this, playerView));
-        videoConfig.getOrientationUtils().setEnable(false);
+        updateRotation();
         gsyVideoOption.build(playerView);
 
     }
+
+    /**
+     * Lets the screen follow the device while this activity is resumed. Off by default. May be
+     * called before or after initPlayer, and again to change the choice. Turning it off leaves the
+     * screen in its present orientation.
+     * The activity should declare orientation and screenSize under configChanges in the manifest,
+     * otherwise it is recreated on each turn.
+     */
+    protected void setRotateWithDevice(boolean rotateWithDevice) {
+        this.rotateWithDevice = rotateWithDevice;
+        updateRotation();
+    }
+
+    private void updateRotation() {
+        if (videoConfig.getOrientationUtils() != null) {
+            videoConfig.getOrientationUtils().setEnable(rotateWithDevice && inForeground);
+        }
+    }
+
+    // The device can be turned to either side, so both landscape types count.
+    private boolean isPlayerInLandscape() {
+        if (videoConfig.getOrientationUtils() == null) {
+            return false;
+        }
+        int screenType = videoConfig.getOrientationUtils().getScreenType();
+        return screenType == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || screenType == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
 }
